The customer detail tests check saved values only by asking the server again. They never check what the detail screen itself shows. Nothing confirms that:

- a refused empty source leaves the source label as it was;
- reopening a saved customer shows the new status, source and demand, and opens the source dialog filled with the saved source;
- a customer passed in the intent has its own source on screen;
- a second status pick replaces the first.

These are the things a salesman actually sees. Add these cases. Drop or loosen none of the existing checks.

Both tests drive the status picker and the source dialog on the detail screen. The first test proves persistence only through the API: after the three toasts it calls `getUserInfoById("US0002")` and compares `getSource()` and `getHousingDemand()`. It then checks the status through the customer list's tag counts and filter. The detail screen is never reopened, so a screen that saved correctly but then showed stale or empty fields would pass.

A few smaller gaps sit in the same flow.

The refused empty source is checked only by its toast, "请输入客户来". Nothing says the label kept "线上广告". A refusal that still wrote the empty value into `tv_customer_info_source` would go unnoticed, because the next step overwrites the label with "老客户介绍" anyway.

In the second test, the customer is passed as the "mCustomer" extra. The test only checks that the picker works on it. It never checks that the screen shows that customer's data.

Each test picks a status exactly once. So it is never shown that a later confirmed pick replaces an earlier one in `tv_customer_info_type`.

The work is adding assertions, but first the repetition is worth trimming. The picker sequence appears twice, each time as three lines: click `ll_customer_type`, set the `NumberPicker` value, click "确定". The label read `((TextView) info.findViewById(...)).getText().toString()` appears three times. The new checks need both several more times. So I add two private instance helpers next to the tests:

- `pickStatus(info, value)` runs the three-step picker sequence.
- `textOf(info, id)` returns a view's text as a string.

They are instance methods, not static, because I do not want to assume whether `inDialog` and `clickInDialog` in the base class are static. `textOf` casts to `TextView`, which also covers the demand field: the first test casts that field to `EditText`, a subclass.

For the reopened screen, I call `openCustomer("US0002")` a second time after the server read-back. I then wait until the source label reads "老客户介绍" before asserting the rest. In the first test the stored source is already in the dialog right after `openCustomer`, which suggests the helper probably waits for the load. Still, a `waitFor` on the source label costs nothing and keeps the check safe if loading is asynchronous.

The lambda captures `reopened`, which is assigned once, so it is effectively final.

Once the source matches, I assert:

- the status label reads "成交客户", matching the list's 成交客户(1) count checked later;
- the demand field reads "两室一厅".

I then open the source dialog and check it is filled with "老客户介绍". This is the same property the first test's comment states for the original value. I confirm with "确定" so no dialog is left open before the list is launched. I make no claim about toasts here, because the file says nothing about what confirming an unchanged source does.

I considered reading the reopened values from a fresh `MyCustomerActivity` row instead. The row text only carries the name and a short status ("成交"), not the source or demand, so only the detail screen can show those.

For the refusal, I assert the source label still reads "线上广告" right after the toast, and that the status label still reads "成交客户". The refusal must disturb neither. Today, after `setText("")` and "确定", the only check is the toast. With the new lines, a label reading "" would fail at that point instead of being hidden by the next confirmation.

In the second test, I first pin the fixture with `assertEquals("线上广告", customer.getSource())`. The first test shows this is the stored source of US0002. I then check that `tv_customer_info_source` shows it.

I deliberately do not compare the demand the same way. The file never shows US0002's demand before the save, so it may be null. A null demand would make `assertEquals` against the label's "" fail for reasons unrelated to the screen.

Then I pick 3 and expect "看房中", as before, and pick 4 and expect "成交客户". The file's comment already ties those two values to those labels. Under the present lines only the single pick to 3 is checked. With the new lines, a second pick to 4 must move the label from "看房中" to "成交客户". This guards against a dialog that keeps the first value or ignores a repeat pick.

The unknown-id part stays as it is. The file does not show what the labels hold when nothing loads, so I add no assertion there.

The header comment describes the first test's outcomes. I extend it to say the reopened detail screen must show the saved state, and that the second test also checks the passed customer's source and a repeated pick. No existing assertion is removed or loosened. The three rewritten comparisons go through `textOf` but compare the same views against the same strings.

The ordering in the first test matters. The toast counter is taken right before the save click, and reopening happens after the wait for three more toasts. So the reopen cannot disturb the "toasts + 3" wait or the "修改成功" check. The list launch still comes afterwards, so its comment that tags and rows come fresh from the server after the save remains true.

@@ -1,9 +1,11 @@
 /*
  * Tests the customer detail screen in the salesman app. The first test changes a customer's status
  * through a picker and the source through a text dialog, and types a demand. Saving must raise
- * three toasts; the server must then hold the new source and demand, and a fresh customer list
- * must count and filter by the new status. The second test opens a customer passed in the intent,
- * then an unknown id, whose floating menu must start nothing.
+ * three toasts; the server must then hold the new source and demand, the reopened detail screen
+ * must show the new status, source and demand, and a fresh customer list must count and filter by
+ * the new status. The second test opens a customer passed in the intent, whose source must be
+ * shown and whose status can be picked twice, then an unknown id, whose floating menu must start
+ * nothing.
  */
 package com.zallavio.chengjiao.ui.salesman;
 
@@ -39,10 +41,8 @@
     public void saveSendsTheThreeUpdatesAndTheListShowsTheNewState() {
         CustomerInfoActivity info = openCustomer("US0002");
         // Status picker value 4 shows 成交客户; in the second test, value 3 shows 看房中.
-        info.findViewById(R.id.ll_customer_type).performClick();
-        ((NumberPicker) inDialog(NumberPicker.class::isInstance)).setValue(4);
-        clickInDialog("确定");
-        assertEquals("成交客户", ((TextView) info.findViewById(R.id.tv_customer_info_type)).getText().toString());
+        pickStatus(info, 4);
+        assertEquals("成交客户", textOf(info, R.id.tv_customer_info_type));
 
         info.findViewById(R.id.ll_customer_source).performClick();
         // The source dialog opens filled with the customer's stored source.
@@ -53,9 +53,12 @@
         // An empty source is refused with a toast; the same field is then filled again and
         // confirmed.
         assertEquals("请输入客户来", ShadowToast.getTextOfLatestToast());
+        // The refused value never reaches the labels: the stored source and the picked status stay.
+        assertEquals("线上广告", textOf(info, R.id.tv_customer_info_source));
+        assertEquals("成交客户", textOf(info, R.id.tv_customer_info_type));
         source.setText("老客户介绍");
         clickInDialog("确定");
-        assertEquals("老客户介绍", ((TextView) info.findViewById(R.id.tv_customer_info_source)).getText().toString());
+        assertEquals("老客户介绍", textOf(info, R.id.tv_customer_info_source));
         ((EditText) info.findViewById(R.id.tv_customer_info_demand)).setText("两室一厅");
 
         // One save sends three updates, each expected to toast. The count is taken first, so the
@@ -68,6 +71,16 @@
         UserBean saved = ApiFactory.getApiService().getUserInfoById("US0002").blockingFirst().getData();
         assertEquals("老客户介绍", saved.getSource());
         assertEquals("两室一厅", saved.getHousingDemand());
+
+        // Reopened by id, the detail screen itself must show what was saved: the new status,
+        // source and demand, and the source dialog must open filled with the new source.
+        CustomerInfoActivity reopened = openCustomer("US0002");
+        waitFor(() -> "老客户介绍".equals(textOf(reopened, R.id.tv_customer_info_source)));
+        assertEquals("成交客户", textOf(reopened, R.id.tv_customer_info_type));
+        assertEquals("两室一厅", textOf(reopened, R.id.tv_customer_info_demand));
+        reopened.findViewById(R.id.ll_customer_source).performClick();
+        assertEquals("老客户介绍", ((EditText) inDialog(EditText.class::isInstance)).getText().toString());
+        clickInDialog("确定");
 
         // The list is launched fresh, so its tags and rows come from the server after the save.
         MyCustomerActivity customers = launch(MyCustomerActivity.class);
@@ -93,10 +106,14 @@
         // Passes the customer object in the intent instead of an id.
         CustomerInfoActivity info = launch(CustomerInfoActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CustomerInfoActivity.class).putExtra("mCustomer", customer));
-        info.findViewById(R.id.ll_customer_type).performClick();
-        ((NumberPicker) inDialog(NumberPicker.class::isInstance)).setValue(3);
-        clickInDialog("确定");
-        assertEquals("看房中", ((TextView) info.findViewById(R.id.tv_customer_info_type)).getText().toString());
+        // The screen shows the passed customer's own source.
+        assertEquals("线上广告", customer.getSource());
+        assertEquals(customer.getSource(), textOf(info, R.id.tv_customer_info_source));
+        pickStatus(info, 3);
+        assertEquals("看房中", textOf(info, R.id.tv_customer_info_type));
+        // A second pick replaces the first; the last confirmed value is the one shown.
+        pickStatus(info, 4);
+        assertEquals("成交客户", textOf(info, R.id.tv_customer_info_type));
 
         // An unknown id loads nothing and toasts an error.
         info = open(CustomerInfoActivity.class, "customerId", "US9999");
@@ -110,4 +127,16 @@
         // With no customer loaded, the menu item must start no activity.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    /** Opens the status picker, sets the given value and confirms it. */
+    private void pickStatus(CustomerInfoActivity info, int value) {
+        info.findViewById(R.id.ll_customer_type).performClick();
+        ((NumberPicker) inDialog(NumberPicker.class::isInstance)).setValue(value);
+        clickInDialog("确定");
+    }
+
+    /** The text currently shown by the view with the given id. */
+    private String textOf(CustomerInfoActivity info, int id) {
+        return ((TextView) info.findViewById(id)).getText().toString();
+    }
 }
